Background work started by OnboardingViewModel is not tied to the sign-in it was started for. After logout, refreshes, session restores and push polling keep running, and a late pending-link check can move the phase from AUTH back to MAIN. Repeated reloads and user updates also leave several restores or pollers running side by side.

Work belonging to a session should stop when that session ends, whether by logout or by a reload that finds the user signed out. A link check overtaken this way should report FAILED and leave state alone. At most one restore and one poller should be current.

The root of the problem is that refresh, reload and onUserUpdated all launch straight on viewModelScope. That scope lives until the ViewModel is cleared, while a session can end much earlier. logout calls onSignedOut, launches ClearSession and replaces state with AppState(phase = AuthStatus.AUTH), but nothing tells SignDocumentsFlow, HandleFailure or StartPolling that the user they were started for has gone. Each of them can therefore continue after the reset, and the first two receive the ViewModel itself, so they are able to write into the fresh state.

isPepPending shows the effect most plainly, because its write to state is right there. Suppose the phase is PENDING_LINK, the fetch is in flight, and the user logs out. State becomes AppState(phase = AuthStatus.AUTH). Then getAuthUser returns a user whose status is ACTIVE, so approved is true and state.update sets phase to MAIN and stores that user. The screen leaves AUTH although logout has already happened. If the status is anything else, the phase stays AUTH, but the old user is still put back into the state.

With the new lines, isPepPending remembers sessionWork before it fetches. In the same sequence logout cancels that job, so session.isActive is false when the user arrives, and the function returns LinkStatus.FAILED before it reaches state.update. State stays at phase AUTH with the default values in every other field. Without a logout the session is still active, and the ACTIVE user leads to MAIN exactly as it does today.

FAILED is the right answer for an overtaken check. LINKED would claim a result that is no longer applied, and NOT_YET would suggest that waiting longer might help. FAILED already means that the check produced no usable user, so callers need no new case to handle. RefreshState and DelayedTimestampUpdate both call this function. I still have to check how they react to FAILED, but it is a value they can already receive today.

For the launched work I want one parent job per session. sessionWork is a SupervisorJob whose parent is the job of viewModelScope, and launchForSession passes it as the context of viewModelScope.launch. The dispatcher stays that of viewModelScope, and clearing the ViewModel still cancels everything. A supervisor is needed because a plain Job would let one failing refresh cancel the restore and the poller beside it. Work launched directly on viewModelScope is not coupled in that way, and I do not want to introduce the coupling.

Calling cancelChildren on one permanent job would also stop the work, but it would leave nothing to compare against in isPepPending. That function runs in the coroutine of its caller, so cancelling our children does not necessarily reach it. Replacing the job when a session ends gives each session its own identity, and isActive on the remembered job answers the question directly. A separate session counter would answer it too, but it would be a second piece of state to keep in step with the job.

The order inside logout matters. endSessionWork runs before the state is replaced, because a cancelled coroutine may unwind synchronously and write something on its way out. With this order such a write is overwritten by the new AppState. ClearSession stays on viewModelScope, since it is the work of ending the session and must not be cancelled together with it. The signed-out branch of reload follows the same rule and ends the session before it sets the phase to AUTH.

That branch of reload is worth covering, because logout is not the only way out of a session. DeleteAccountRunner calls reload, probably once the account is gone, and isSignedIn should then return false. Today the phase changes to AUTH, while any refresh or poller keeps going. On a first start with no session the new call only replaces an empty job, so nothing visible changes there. I leave the other state fields as they are in this branch, because the present code changes only the phase.

Overlapping restores are a related gap. If reload is called twice for a signed-in user while the first HandleFailure is still running, both run today, and whichever finishes last decides the state, even if that is the older one. With the new lines the second coroutine cancels the first, waits for it to finish, and only then runs HandleFailure. Waiting matters because the first may catch the cancellation and record a failure. That write then comes before the result of the second restore, not after it.

Polling gets a simpler form of the same treatment. Two calls to onUserUpdated with a PushRegistrar present launch StartPolling twice today, and the first poller is never stopped. Now pollingJob is cancelled before the next one starts, so the second call leaves one current poller. I do not wait for the old one here, because StartPolling receives only the registrar and has no reference to this ViewModel's state. When sessionStore is null, nothing is started, just as before.

I deliberately do not make refreshes replace each other. AppStateUpdater calls refresh(minimal = true), and if that cancelled a running refresh(minimal = false), the fuller one could be lost. SignDocumentsFlow may also be partway through something that should not be abandoned merely because another refresh was requested. Within a session refreshes may therefore overlap as they do now, and only the end of the session stops them.

There are limits to note. Cancellation is cooperative, so a flow that wraps its calls in runCatching, as isPepPending does, can swallow the cancellation and write once more. I should check SignDocumentsFlow and HandleFailure for that. The job fields are plain vars like legalSeen, which relies on calls arriving on the main thread. They also have to be declared above the init block, because init calls reload and reload now uses them. Clearing the ViewModel counts as the end of the session too, so a check that finishes after that point also returns FAILED.

Tests should hold getAuthUser open, call logout, release an ACTIVE user, and expect FAILED with the state equal to AppState(phase = AuthStatus.AUTH). The same test without logout should still give LINKED and MAIN. A further test should suspend a refresh, make isSignedIn return false, call reload, and expect the refresh to be cancelled. Two reloads in a row should show the first restore finishing before the second begins. Finally, a refresh after logout and a new onUserUpdated should run normally, which proves that the replacement job is usable.

@@ -4,6 +4,9 @@
  * coroutines. Most user actions update state and then call refresh, which launches
  * SignDocumentsFlow. legalSeen and rulesVersion are plain mutable fields kept alongside the flow;
  * applyStatus and resetState mark a gate in legalSeen and clear it before refreshing.
+ *
+ * Refreshes, restores and push polling belong to the current session. They are stopped when the
+ * session ends, either through logout or through a reload that finds the user signed out.
  */
 package app.payout.ui
 
@@ -13,6 +16,10 @@
 import app.driver.model.DriverStatus
 import app.driver.model.AppConfig
 import app.driver.model.DriverUser
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -37,8 +44,17 @@
     var legalSeen : LegalSeen = LegalSeen()
 
     /**
-     * All coroutines started here run on viewModelScope and are cancelled when the ViewModel is
-     * cleared.
+     * Parent of all work that belongs to the current session. It is cancelled and replaced when the
+     * session ends, so a job remembered from an earlier session is no longer active. These fields
+     * are declared before init because reload uses them.
+     */
+    private var sessionWork: Job = newSessionWork()
+    private var restoreJob: Job? = null
+    private var pollingJob: Job? = null
+
+    /**
+     * The coroutines launched directly here run on viewModelScope until the ViewModel is cleared,
+     * and they are kept across sign-outs. The restore that reload starts belongs to the session.
      */
     init {
         reload()
@@ -48,16 +64,22 @@
         viewModelScope.launch(block = EventListenerCoroutine(this@OnboardingViewModel))
     }
 
+    /**
+     * Refreshes may overlap within one session, but they are cancelled when it ends.
+     */
     fun refresh(minimal: Boolean) {
-        viewModelScope.launch { SignDocumentsFlow.run(this@OnboardingViewModel, minimal) }
+        launchForSession { SignDocumentsFlow.run(this@OnboardingViewModel, minimal) }
     }
 
     /**
-     * Returns FAILED if the user fetch throws or yields null, LINKED if the user is ACTIVE, and
-     * NOT_YET otherwise.
+     * Returns FAILED if the user fetch throws or yields null, or if the session ended while the
+     * fetch was running. Otherwise returns LINKED if the user is ACTIVE, and NOT_YET if not.
      */
     suspend fun isPepPending(): LinkStatus {
+        // The fetch runs in the caller's coroutine, so ending the session may not cancel it.
+        val session = sessionWork
         val user = runCatching { api.getAuthUser() }.getOrNull() ?: return LinkStatus.FAILED
+        if (!session.isActive) return LinkStatus.FAILED
         val approved = user.status == DriverStatus.ACTIVE
         // The fetched user is stored either way; the status only moves on once the user is active.
         state.update { it.copy(phase = if (approved) AuthStatus.MAIN else it.phase, user = user) }
@@ -84,6 +106,9 @@
 
     fun logout() {
         onSignedOut()
+        // Session work is stopped before the state is replaced, so that anything it writes while
+        // being cancelled is overwritten. ClearSession runs outside the session it clears.
+        endSessionWork()
         viewModelScope.launch { ClearSession.run(this@OnboardingViewModel) }
         // The state is replaced rather than copied, so every field except phase returns to its
         // AppState default.
@@ -91,12 +116,19 @@
     }
 
     fun reload() {
-        // A signed-out user goes straight to AUTH, and HandleFailure is not launched.
+        // A signed-out user goes straight to AUTH, and HandleFailure is not launched. Work left
+        // over from the earlier session is stopped first.
         if (!isSignedIn()) {
+            endSessionWork()
             state.update { it.copy(phase = AuthStatus.AUTH) }
             return
         }
-        viewModelScope.launch { HandleFailure.run(this@OnboardingViewModel) }
+        // A new restore waits for the one it replaces, so the older one cannot write last.
+        val previous = restoreJob
+        restoreJob = launchForSession {
+            previous?.cancelAndJoin()
+            HandleFailure.run(this@OnboardingViewModel)
+        }
     }
 
     fun retryRestore() {
@@ -113,14 +145,36 @@
                 authNotice = null,
             )
         }
-        // Polling starts only when a PushRegistrar was supplied.
+        // Polling starts only when a PushRegistrar was supplied. It replaces any polling that an
+        // earlier update started in this session.
         sessionStore?.let {
-            viewModelScope.launch { StartPolling.run(it) }
+            pollingJob?.cancel()
+            pollingJob = launchForSession { StartPolling.run(it) }
         }
         // Clears every acknowledgement before refresh runs for the updated user.
         legalSeen = LegalSeen()
         refresh(minimal = false)
     }
 
+    /**
+     * Creates a supervisor, so that one failing piece of session work does not cancel the rest. It
+     * is a child of viewModelScope's job and is cancelled when the ViewModel is cleared.
+     */
+    private fun newSessionWork(): Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    private fun launchForSession(block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch(context = sessionWork, block = block)
+
+    /**
+     * Cancels everything started through launchForSession and prepares an empty session for the
+     * next sign-in.
+     */
+    private fun endSessionWork() {
+        sessionWork.cancel()
+        sessionWork = newSessionWork()
+        restoreJob = null
+        pollingJob = null
+    }
+
     companion object
 }
